The course bundle screen hides what happens to its reloads. If the first reload fails, the spinner stops and the user is left with whatever the launch data held, with no message and no offer to retry. The share action is available before any details arrive, so it can share a nearly empty bundle. Overlapping reloads can also finish out of order and show older data.

Wanted: a retry prompt when the first reload fails, a short message when a later pull-to-refresh fails, silence when a later automatic reload fails, no share action until details have loaded once, and only the newest reload taking effect.

The screen keeps one `CourseBundle` object and fills it in two steps: first from the launch extra, then from `courseBundleApi`. `loadBundle` does the second step. It turns the spinner on, requests the details by `bundle.id`, and on success copies the answer into `bundle` and binds it. On error it turns the spinner off and hands the exception to `RxJavaUtil.ignoreError`. Nothing in the class records whether a reload has ever succeeded, and that missing fact is behind most of the problem.

It matters because the launch data can be very thin. I know that `SchemeBridgeActivity` opens this screen with `CourseBundle(id)`, so in that case the object carries an id and probably little else. `CourseBundleListFragment` passes a bundle it already has, which is probably fuller. The screen cannot tell these two cases apart, and it should not have to guess from individual fields.

Take a launch with `CourseBundle(42)` and no network. Today `loadBundle` sets `isRefreshing` to true, the request fails, `isRefreshing` goes back to false, and the page still shows a bundle with only the id 42. Judging by its name, `ignoreError` probably shows nothing to the user, which I still have to check. With the new code `detailsLoaded` is still false at that moment, so `onLoadFailed` opens a dialog with a retry button and a cancel button.

Not every failure deserves a dialog. The class comment says that every `onResume` and every pull-to-refresh reloads the bundle. If details are already on screen and an automatic reload fails, the user has lost nothing and did not ask for anything, so silence is right. If the user pulled to refresh, the spinner stopping without new data is misleading, so a toast is enough. That gives three outcomes, which depend on `detailsLoaded` and on who asked for the reload.

I pass the second fact as a parameter, `requestedByUser`, with a default of false. A call without an argument then means an automatic reload, while the refresh listener and the retry button pass true. Storing it in a field would be worse, because a later automatic reload could inherit the value left by an earlier pull. As a parameter it is captured by the error lambda of the request it belongs to.

The share action has the same root cause. The existing comment in `onOptionsItemSelected` says outright that before `loadBundle` succeeds the shared bundle is only what the extras gave. For the launch with id 42, that means a share dialog built from a bundle with hardly any content. I set the visibility of `action_share` from `detailsLoaded` in `onCreateOptionsMenu`, and call `invalidateOptionsMenu` after the first success so that the menu is built again with the item visible.

I considered leaving the item visible and remembering a tap until the details arrive. That would open a dialog at a moment the user does not choose, and the answer could come while the activity is stopped, when showing a fragment dialog can throw because the state is already saved. Disabling the item is another option, but an action icon does not necessarily look disabled, so a tap would seem to be ignored. Hiding it is simpler and leaves no doubt.

This has a cost that I accept. A bundle opened from the list may already be complete enough to share, and its share action now appears only after the first successful reload. In return there is one clear rule: what is shared has come from the server at least once. Later reloads never hide the item again, because `detailsLoaded` only goes from false to true within one activity instance.

Overlapping reloads are the other weakness. The present code discards the result of `subscribe`, so a second call to `loadBundle` leaves the first request running. Suppose the user pulls to refresh and request A starts, then leaves and comes back, so request B starts. If B answers first and A answers later, A's older content overwrites B's. Whichever of them finishes first also switches the spinner off while the other is still running.

In the new code `loadBundle` keeps the `Disposable` in `currentLoad` and disposes it before starting the next request. In the same example A is disposed when B starts, so A's callbacks no longer run, B alone decides what is shown, and the spinner stays on until B finishes. The opposite policy, ignoring B while A is running, would be a poor fit. A user who comes back to the screen needs data from after the return, and A was sent before it.

Replacing a request has one small side effect. If an automatic reload replaces one that the user asked for, and then fails with details already loaded, no toast appears. I think that is acceptable, because the user has left the screen in between and the details on it are still usable. Before the first success this does not matter, since any failure then leads to the dialog.

The dialog needs some care with the lifecycle. The request is bound until `ON_DESTROY`, so a failure can arrive while another screen is in front. The dialog would then be waiting when the user returns, although a fresh reload is starting. `loadBundle` therefore dismisses any open dialog first, and if the new request fails too, the dialog comes back. `onDestroy` dismisses it as well, so that its window does not outlive the activity. After a cancel, pull-to-refresh is still there as a way to try again.

On success I bind the content before setting `detailsLoaded`, so an exception while binding does not mark the details as loaded. The copy into `bundle` still happens first. The `CheckResult` suppression becomes pointless once the subscription is kept, so it goes together with its import. The messages are Chinese literals in the class, because this change stays within one source file. Moving them to string resources can follow separately.

Tests should use a fake API whose answers can be controlled. A failed first load must show the dialog and no share item, and a successful retry must close the dialog and show the item. After one success, a failed pull must show the toast, while a failed automatic reload must show nothing and keep the content. Finally, with two requests pending, the first must be disposed, and the content and the spinner must follow the second only.

@@ -4,16 +4,20 @@
  * reloads it from courseBundleApi by id and binds it again. The same bundle object is used by the
  * detail binder, the buy button, the share menu and the reload, so each sees whatever was last
  * copied into it.
+ *
+ * Only the newest reload counts. Until one has succeeded, the share item is hidden and a failure
+ * offers a retry. After that, a failure is reported only if the user pulled to refresh.
  */
 package com.torleren.ui.course.bundle
 
-import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -34,6 +38,7 @@
 import com.torleren.util.makeSceneTransition
 import com.zzhoujay.richtext.RichText
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 /**
  * Lets ARouter open this screen by this path as well as through createIntent.
@@ -64,6 +69,23 @@
      * before onCreate.
      */
     private val bundle = CourseBundle()
+
+    /**
+     * True once a reload has succeeded on this screen. Until then bundle holds only what the
+     * extras gave, which may be nothing but an id.
+     */
+    private var detailsLoaded = false
+
+    /**
+     * The newest reload. Starting another one disposes it, so an older answer never overwrites a
+     * newer one.
+     */
+    private var currentLoad: Disposable? = null
+
+    /**
+     * The retry dialog of a failed first load, kept so that it can be dismissed.
+     */
+    private var loadFailedDialog: AlertDialog? = null
 
     /**
      * 导航到课程详情
@@ -89,21 +111,64 @@
         contentBinding.bindBundle(bundle)
     }
 
-    @SuppressLint("CheckResult")
-    private fun loadBundle() {
-        // The spinner is turned on here and off in both the success and the error branch, so a
-        // failed request does not leave it spinning.
+    /**
+     * Reloads the bundle by its id, replacing a reload that is still running. requestedByUser
+     * tells a pull or a retry from an automatic reload, which may fail silently once details are
+     * on screen.
+     */
+    private fun loadBundle(requestedByUser: Boolean = false) {
+        currentLoad?.dispose()
+        dismissLoadFailedDialog()
+        // The spinner is turned on here and off in both onBundleLoaded and onLoadFailed, so a
+        // failed request does not leave it spinning. A disposed request reaches neither, and the
+        // one that replaced it turns the spinner off.
         binding.refresher.isRefreshing = true
         // Results are observed on the main thread because both branches write to views.
-        ServiceLocator.courseBundleApi.getLessonDetail(bundle.id).compose(NetResultRxUtil.transformer()).bindUntilEvent(this, Lifecycle.Event.ON_DESTROY).observeOn(AndroidSchedulers.mainThread()).subscribe({
-            // copy value to bundle, refresh content
-            copyBundle(bundle, it.content)
-            bindContent()
-            binding.refresher.isRefreshing = false
-        }, {
-            binding.refresher.isRefreshing = false
-            RxJavaUtil.ignoreError(it)
-        })
+        currentLoad = ServiceLocator.courseBundleApi.getLessonDetail(bundle.id)
+                .compose(NetResultRxUtil.transformer())
+                .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    // copy value to bundle, refresh content
+                    copyBundle(bundle, it.content)
+                    onBundleLoaded()
+                }, {
+                    onLoadFailed(requestedByUser)
+                    RxJavaUtil.ignoreError(it)
+                })
+    }
+
+    private fun onBundleLoaded() {
+        bindContent()
+        binding.refresher.isRefreshing = false
+        if (!detailsLoaded) {
+            detailsLoaded = true
+            // Builds the menu again, this time with the share item visible.
+            invalidateOptionsMenu()
+        }
+    }
+
+    private fun onLoadFailed(requestedByUser: Boolean) {
+        binding.refresher.isRefreshing = false
+        when {
+            // The page may be almost empty, so the user needs a way forward.
+            !detailsLoaded -> showLoadFailedDialog()
+            // The details on screen are still usable, so a short message is enough.
+            requestedByUser -> Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showLoadFailedDialog() {
+        loadFailedDialog = AlertDialog.Builder(this)
+                .setMessage("课程包加载失败，请稍后重试")
+                .setPositiveButton("重试") { _, _ -> loadBundle(requestedByUser = true) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun dismissLoadFailedDialog() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,7 +182,7 @@
         }
 
         //绑定刷新逻辑
-        binding.refresher.setOnRefreshListener { loadBundle() }
+        binding.refresher.setOnRefreshListener { loadBundle(requestedByUser = true) }
         //展示课程
         copyBundle(bundle, extraSection { id ->
             bundle.id = id
@@ -153,18 +218,22 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {//inflate menu
         super.onCreateOptionsMenu(menu)
         menuInflater.inflate(R.menu.menu_course_bundle, menu)
+        // Before the first successful load there may be nothing but an id to share.
+        menu?.findItem(R.id.action_share)?.isVisible = detailsLoaded
         return true
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak the window of this activity.
+        dismissLoadFailedDialog()
         RichText.clear(this)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_share) {
-            // Shares the bundle as it is held now, which before loadBundle succeeds is only what
-            // the extras gave.
+            // Shares the bundle as it is held now. The item is visible only after loadBundle has
+            // succeeded once, so this is never just what the extras gave.
             ShareDialogFactory.fromCourseBundle(bundle).show(supportFragmentManager, "CommonShareFactory")
             return true
         }
